The library download treats any server reply as the archive. When a CDN host answers with an error status, or with a successful status but an empty body, the callback saves that body as the zip, fills the progress bar, unpacks it and hashes the library before it finally moves to the next host. Error replies should count as failed attempts straight away, the same way network errors do, so the next host is tried at once. Each attempt's progress bar should also start from zero and never be given a meaningless value.

The OkHttp callback in downloadSo has two paths. onFailure goes straight to downloadFailed, which calls doRetry. onResponse always opens the body stream, writes every byte into libwlgame.so.zip in the private libs directory and then calls downloadFinished. It never looks at the status code. OkHttp delivers 404, 403 and 5xx replies through onResponse, so a host that is missing the file or is overloaded is treated exactly like a successful download.

Here is what that costs. Suppose cfile0 answers with a 404 and a 1,500-byte error page that declares its length. The loop writes all 1,500 bytes, and the bar climbs to (int)(1500 * 1.0f / 1500 * 100) = 100. unpackZip then opens the page with ZipInputStream. The first getNextEntry does not find a local file header and returns null, so nothing is extracted and unpackZip returns true. downloadFinished then asks needDownloadSo. If an older, mismatching libwlgame.so is still on disk, it is hashed in full, because downloadSo cleared KEY_CUR_MD5. Only after that does doRetry move retryTime to 1 and cfile1. So the outcome is right, but it is reached through a fake full progress bar, a pointless unzip and a full hash of the old library. The same happens on every host that is failing. With the change, the 404 is logged with its code, the body is closed and downloadFailed runs at once. No zip is written, and the next host is requested with no unzip or hash in between.

I check the status at the top of onResponse, before any stream is opened. I use response.isSuccessful(), which OkHttp defines as a 2xx code. That matches what an archive download means and avoids guessing which other codes might carry a body. The body has to be closed so the connection is released. OkHttp's close can throw IOException, so I swallow it the same way the existing finally block swallows close errors on is and fos. I log with the same "download onFailure" prefix the catch block uses, so both kinds of failure look alike in the log. Then I call downloadFailed and return.

There is a second case a status check alone does not catch: a 2xx reply with no bytes, for example a 204 or a misconfigured 200. The read loop never runs, and an empty zip goes through the same pointless unpack and hash. After fos.flush() I throw an IOException when sum is 0. The existing catch then logs it and calls downloadFailed, and the finally block still closes both streams, so I add no new error path. I do not compare sum with the declared length. For fixed-length bodies OkHttp itself already fails a read that ends early, so that case probably arrives in the catch as an exception already.

The progress bar has two smaller problems. First, it is never reset between attempts. If cfile0 drops the connection at 60 percent, cfile1's attempt keeps showing 60 until its first chunk arrives, and after the dialog's retry button the bar still shows whatever the last round reached. Second, when the server sends no length, contentLength is -1. The percentage becomes -(sum * 100), a negative value that the bar can probably only clamp to its minimum. I reset the bar to zero in downloadSo, which runs once per attempt, and I only compute a percentage when total is greater than 0. Without a length, the bar simply stays at the zero it was reset to.

For the reset I look up the bar once in downloadSo, keep it in a final local and let the callback use that same reference. The callback no longer looks it up itself. The callback already calls setProgress from the OkHttp worker thread, and ProgressBar's setProgress is safe to call off the UI thread. So a direct call keeps the order right: the reset happens before the request is even enqueued. Posting the reset through runOnUiThread, as updateTextLab does for the text, could let it run after the first chunk's update and push a live bar back to zero.

I considered moving downloadFinished out of the try block so that only real download errors reach the catch. That would let runtime exceptions from unpacking or from starting the game escape onResponse, where today they turn into another retry. It would change behaviour beyond the problem at hand, so I leave that structure as it is.

Neither retry accounting nor URLs change. An error reply consumes an attempt exactly as a network failure does. A round still covers cfile0, cfile1 and cfile2 before showing the dialog, because doRetry is untouched. The cached MD5 is still cleared before each request. The retry path from the dialog goes through downloadSo, so it also gets the reset bar. A successful download behaves exactly as before, except that the bar starts at zero.

A test with a mock server should pin down several things. A 404 from the first host leaves no libwlgame.so.zip behind and leads straight to a request for the second host. Three error replies in a row bring up the error dialog. A 200 with an empty body counts as a failed attempt. A reply without a length never sets a negative progress. A valid archive after a failed attempt starts with the bar at zero and still reaches startGame(true).

The javadoc on downloadSo says that a fully written body goes to downloadFinished and any failure to downloadFailed. I extend it to name the progress reset and the two new ways an attempt fails, so the comment keeps describing what the method does.

@@ -322,8 +322,10 @@
         });
     }
     /**
-     * Deletes an old zip and clears the cached MD5, then enqueues an asynchronous request. A fully
-     * written body goes to downloadFinished, and any failure goes to downloadFailed.
+     * Deletes an old zip, clears the cached MD5 and resets the progress bar, then enqueues an
+     * asynchronous request. A non-empty body with a successful status is written in full and goes
+     * to downloadFinished; an error status, an empty body or any other failure goes to
+     * downloadFailed.
      */
     private void downloadSo(String downloadUrl, String fileName) {
         final String savePath = getSOPath();
@@ -343,6 +345,10 @@
         // returning the old MD5.
         editor.remove(KEY_CUR_MD5);
         editor.commit();
+        // Each attempt starts its bar from zero, so a retry does not keep showing what the
+        // previous host had reached before it failed.
+        final ProgressBar progressBar = mActivity.findViewById(R.id.progress_bar);
+        progressBar.setProgress(0);
         // enqueue returns at once; both callbacks run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -352,12 +358,21 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status means the body is an error page, not the archive, so it is
+                // handled like a network failure and the next host is tried.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "download onFailure: code=" + response.code());
+                    try {
+                        response.body().close();
+                    } catch (IOException e) {
+                    }
+                    downloadFailed();
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                //  更新进度条
-                ProgressBar progressBar = mActivity.findViewById(R.id.progress_bar);
 
                 try {
                     is = response.body().byteStream();
@@ -370,11 +385,19 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example 512 bytes of 2048 gives 0.25 * 100 = 25 percent.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        progressBar.setProgress(progress);
+                        // For example 512 bytes of 2048 gives 0.25 * 100 = 25 percent. Without a
+                        // length the bar stays at zero instead of being given a negative value.
+                        //  更新进度条
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            progressBar.setProgress(progress);
+                        }
                     }
                     fos.flush();
+                    // A successful status with no bytes is no archive either.
+                    if (sum == 0) {
+                        throw new IOException("empty download body");
+                    }
 
                     //下载完成
                     long useTms = (System.currentTimeMillis() - beginTs) / 1000;
